A LoginAccountProvider can only come out of a Parcel today. Code that wants to offer an alternative account provider, such as the code that fills the login view's provider list, has no way to build one directly. It also cannot read back most of what a provider carries: the primary id, type, quota, limit, offset, timeout and enabled state are stored and parcelled but never exposed. Limit, offset, timeout and enabled are even mutable, yet nothing can change them. Providers should be constructible and fully readable in code, with those four values adjustable. The parcel layout must stay exactly as it is.

Right now the class has exactly one constructor, and it is private and takes a Parcel. The header comment says this outright: instances come only from CREATOR. Any component that wants a provider must either receive one through a Bundle or Intent, or hand-assemble a Parcel in the fixed layout. That layout is an eight-entry boolean array followed by nine ints. Assembling it by hand is fragile and duplicates writeToParcel in reverse.

The accessors have a similar gap. Only getSecondaryId, getTertiaryId and getPriority exist. The adapter reads the tertiary id as a name, the secondary id as a logo and the priority as a colour resource. Everything else the object holds is invisible, even though writeToParcel carefully transports it. That covers primaryId, type, quota, limit, offset, timeout and enabled.

The field declarations give a further hint. primaryId, secondaryId, tertiaryId, type, priority and quota are final. limit, offset, timeout and enabled are not final. The mutable ones look intended to be adjusted after construction, but no method ever assigns them outside the Parcel constructor. As things stand, that non-finality has no effect at all.

So the feature has three parts. First, a public constructor that takes the six final values. Second, getters for the values nobody can currently read. Third, getters and setters for the four mutable values. I keep the constructor to the final fields because they must be assigned there anyway. The remaining four are exactly the ones the class already treats as adjustable.

A builder is an alternative, but it would add a second type and duplicate every field. It would also have to copy values into a constructor anyway, because six fields are final. Making the Parcel constructor public is no improvement, since callers would still need a Parcel. Loosening the final fields just to allow setters would change the class's character for no gain. A constructor for the fixed part plus setters for the mutable part matches the split the declarations already make.

I have to decide what a freshly constructed provider holds in limit, offset, timeout and enabled. I leave them at the Java defaults: null, null, null and false. Those are the same values the Parcel constructor produces when flags 4, 5, 6 and 7 are all cleared. A provider built in code and never touched therefore looks identical to one read from a parcel with those flags false. The javadoc on the new constructor states this, so nobody has to guess.

The parcel format must not move, and nothing here touches writeToParcel or the Parcel constructor. The new constructor only assigns fields. writeToParcel still derives flags 0 to 6 from null checks, uses enabled as flag 7, and writes a 0 placeholder for every absent Integer. Any provider built in code is written in exactly the same layout as one that came from a parcel. The private constructor's comment about reading in the same order stays true.

The header comment does become false, because it says instances come only from CREATOR and that the one constructor is private. I rewrite it to name both ways of obtaining an instance. I also say "the Parcel constructor" where it used to say "that constructor". With two constructors, the layout agreement clearly belongs to the Parcel one.

Here is one example. A provider is built with primaryId 1, secondaryId null, tertiaryId 7, type 2, priority 5 and quota null, then setTimeout(30) and setEnabled(true) are called. writeToParcel then emits the flags true, false, true, false, false, false, true, true. It follows them with the ints 1, 0, 7, 2, 5, 0, 0, 0, 30. Reading that back gives primaryId 1, secondaryId null, tertiaryId 7, type 2, priority 5, quota null, limit null, offset null, timeout 30 and enabled true. Today the same object cannot be produced at all without writing that byte sequence by hand.

The edge case worth care is null versus zero. setLimit(0) makes flag 4 true and writes the int 0, so the limit reads back as 0. setLimit(null) makes flag 4 false and also writes 0, but the limit reads back as null. The setters accept Integer rather than int precisely so callers can express "absent". Nothing in the new code converts null to 0 or the reverse; that remains writeToParcel's job. The same holds for the nullable constructor arguments.

Existing callers are unaffected. getSecondaryId, getTertiaryId and getPriority keep their signatures and return the same fields. CREATOR still builds through the private constructor, and the adapter's field of type LoginAccountProvider keeps working. setAlternativeAccountProviders still takes a list of the same type. It can now probably be fed from code as well, though that change belongs outside this class. The new getter for enabled follows the usual boolean naming, isEnabled, and the other getters mirror the existing get-prefixed style.

A test should pin the round trip for both kinds of values. Build a provider with a mix of null and non-null Integers, including a deliberate 0 in one field and null in another. Set the mutable fields, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert every getter, including that the 0 stays 0 and the null stays null. This probably needs an Android-aware test runner because Parcel is a platform class. A second test should check that a provider from the public constructor, with no setters called, reports null for limit, offset and timeout and false for enabled.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable value passed between Android components; instances come only from CREATOR, because
- * the one constructor is private and reads from a Parcel. writeToParcel and that constructor must
- * agree on a fixed layout: an eight-entry boolean array of presence flags, then nine ints. An
- * absent Integer field is written as 0 and read back as null.
+ * A Parcelable value passed between Android components. Instances come either from CREATOR, which
+ * reads them through the private Parcel constructor, or from the public constructor for code that
+ * builds a provider directly. writeToParcel and the Parcel constructor must agree on a fixed
+ * layout: an eight-entry boolean array of presence flags, then nine ints. An absent Integer field
+ * is written as 0 and read back as null.
  */
 package com.welvelia.android.theme.widget;
 
@@ -21,6 +22,22 @@
     private Integer offset;
     private Integer timeout;
     private boolean enabled;
+
+    /**
+     * Creates a provider in code rather than from a Parcel. Any of the nullable Integers may be
+     * null, which writeToParcel marks as absent. limit, offset and timeout start as null and
+     * enabled starts as false, the same values the Parcel constructor gives when their flags are
+     * cleared; the setters below change them.
+     */
+    public LoginAccountProvider(Integer primaryId, Integer secondaryId, Integer tertiaryId,
+            int type, int priority, Integer quota) {
+        this.primaryId = primaryId;
+        this.secondaryId = secondaryId;
+        this.tertiaryId = tertiaryId;
+        this.type = type;
+        this.priority = priority;
+        this.quota = quota;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: the flag array first, then each int. Every int
@@ -52,6 +69,10 @@
 
     }
 
+    public Integer getPrimaryId() {
+        return primaryId;
+    }
+
     public Integer getSecondaryId() {
         return secondaryId;
     }
@@ -60,8 +81,16 @@
         return tertiaryId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getPriority() {
         return priority;
+    }
+
+    public Integer getQuota() {
+        return quota;
     }
 
     @Override
@@ -72,6 +101,38 @@
     @Override
     public String toString() {
         return "";
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+        this.timeout = timeout;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
